A trace knows its script name, line and instance, but not the text form that names such a target, foo:13 or foo:13:2. That form is described only in a comment, so anyone holding trace text must take it apart and compare three values by hand. Let a trace give its own text, leaving out the instance when it is 0, and answer whether it leads to the line a given text names. Missing instance means 0; malformed text matches nothing and must not throw. Reading and writing the form belong with the trace target. Existing constructors and accessors keep working.

The trace constructor copies three values out of a TraceTarget: script name, instance and line. Beside that copying sits a comment explaining that 'foo:13' gives script foo, line 13, instance 0, and that 'foo:13:2' gives instance 2. The constructor does none of that work, because it receives a finished target. The comment describes a text format that no code next to it reads or writes.

The holder is in the same position. Its Javadoc calls it a container for a parsed target, and its two-argument constructor passes a literal 0 as the instance, yet it has no way to start from text or return to it. CHtmlAnalyzer builds targets from parts[0] and Integer.parseInt(parts[1]), so the knowledge of the format lives with that caller. Any second place that has trace text in hand would have to repeat that work.

The need has two directions. Given a trace, I want the text that names its target. Given text, I want to know whether a trace leads there. The second is where mistakes are likely: a plain string comparison treats foo:13 and foo:13:0 as different, although a missing instance means 0. So the comparison has to happen on parsed values, and both directions should rest on one definition of the format.

I put that definition in TraceTarget, since it already is the parsed form. A static parse method turns text into a target, toTraceText turns a target into text, and a DEFAULT_INSTANCE constant replaces the bare 0 in the two-argument constructor. The constant has the same value, so that constructor yields the same instance as today, while parsing and writing now visibly share its default.

On the trace itself I add toTraceText and isTraceTo. A tempting alternative is to keep the whole TraceTarget in the trace and delegate to it. I avoid that because the trace is probably serialized from its fields, and a new or renamed field could alter the output. Building a short-lived target inside toTraceText costs almost nothing and leaves the stored state as it is. I also stay away from a get prefix for the new text method, in case something treats accessors as properties.

For reading I prefer a pattern to splitting on the colon. Splitting leaves several questions open: how many parts are allowed, whether the name may be empty, and what to do with trailing separators. The pattern settles them together: a non-empty name without colons, a run of digits, and at most one further run of digits. It also rejects signs, which Integer.parseInt alone would accept, so foo:-1 and foo:+13 are not trace text here.

Digits alone do not guarantee an int. With foo:99999999999 the pattern matches but Integer.parseInt throws NumberFormatException, so parse catches that and returns null, as it does for text of the wrong shape. I choose null over an exception because the question being asked is whether a trace matches, and for unusable text the honest answer is no. The return type is marked Nullable from the annotation library already used for NotNull.

Take a trace built with script foo, line 13 and instance 0. Today it offers those values only separately. Under the new code toTraceText gives foo:13, and isTraceTo answers true for both foo:13 and foo:13:0, because each parses to instance 0. For foo:13:2 it answers false, since the instances differ. A trace with instance 2 writes foo:13:2 and does not match foo:13.

Bad input is equally direct. The texts foo, :13, foo:13: and foo:13:2:1 all fail the pattern, so parse returns null and isTraceTo returns false. A leading zero is tolerated: foo:013 parses to line 13 and is written back as foo:13. One limit remains, in that the constructors accept any string and any int. A target whose name contains a colon, or whose line is negative, would write text that parse refuses or reads as a different target. Names taken from text split on colons probably never contain one, so I do not add a check that could reject what callers pass now.

Nothing else has to move for this to be useful. The constructors keep their signatures and the accessors their results, so the analyzer compiles and behaves as it does now. It could later hand its text to parse, but its handling of malformed text would have to be checked first, because returning null may not equal what it does today. The format comment leaves the trace constructor and becomes the Javadoc of parse, where it describes code that really does the job.

Tests should pin the round trip for foo:13 and foo:13:2, the shortening of foo:13:0 to foo:13, and the equal treatment of the two spellings of the default instance. Others should change one of name, line and instance at a time and expect no match, so that no comparison can be dropped unnoticed. The malformed texts and the oversized number should each give false without an exception, and a target from the two-argument constructor should still report instance 0.

@@ -3,8 +3,11 @@
 import com.mathworks.toolbox.coder.model.Interval;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Immutable class that models an HTML markup source-code trace.
@@ -30,8 +33,6 @@
             final @NotNull Interval interval) {
         super(source, CodeMarkupType.TRACE, interval);
         fScriptName = target.getScriptName();
-        // For 'foo:13' this gives script foo, line 13, instance 0; for 'foo:13:2' the instance is
-        // 2.
         fScriptInstance = target.getScriptInstance();
         fLineNumber = target.getLine();
     }
@@ -59,17 +60,43 @@
     }
 
     /**
+     * Returns the trace text that identifies the traced line, such as
+     * {@code foo:13} or {@code foo:13:2}. The instance is left out when it is
+     * the default one.
+     */
+    public @NotNull String toTraceText() {
+        return new TraceTarget(fScriptName, fLineNumber, fScriptInstance).toTraceText();
+    }
+
+    /**
+     * Checks whether this trace leads to the line named by the given trace
+     * text. Text without an instance means the default instance, and text that
+     * is not a valid trace target matches no trace.
+     */
+    public boolean isTraceTo(final @NotNull String traceText) {
+        final TraceTarget target = TraceTarget.parse(traceText);
+        return target != null && fScriptName.equals(target.getScriptName())
+                && fLineNumber == target.getLine()
+                && fScriptInstance == target.getScriptInstance();
+    }
+
+    /**
      * Simple holder class that provides container to store a parsed target for
      * a traceability-enabled line in a source-code report.
      * 
      */
     static final class TraceTarget {
+        /** Instance used when the trace text names none. */
+        private static final int DEFAULT_INSTANCE = 0;
+        /** Script name, line and optional instance, separated by colons. */
+        private static final Pattern TRACE_TEXT = Pattern.compile("([^:]+):(\\d+)(?::(\\d+))?");
+
         private final String fScriptName;
         private final int fLineNumber;
         private final int fScriptInstance;
 
         public TraceTarget(final @NotNull String scriptName, final int lineNumber) {
-            this(scriptName, lineNumber, 0);
+            this(scriptName, lineNumber, DEFAULT_INSTANCE);
         }
 
         /**
@@ -80,6 +107,29 @@
             fScriptName = scriptName;
             fScriptInstance = instance;
             fLineNumber = lineNumber;
+        }
+
+        /**
+         * Parses trace text. For {@code foo:13} this gives script foo, line 13,
+         * instance 0; for {@code foo:13:2} the instance is 2.
+         *
+         * @return the target, or {@code null} if the text is not a script name
+         *         followed by a line number and at most one instance number
+         */
+        static @Nullable TraceTarget parse(final @NotNull String traceText) {
+            final Matcher matcher = TRACE_TEXT.matcher(traceText);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                final int line = Integer.parseInt(matcher.group(2));
+                final String instance = matcher.group(3);
+                return new TraceTarget(matcher.group(1), line,
+                        instance == null ? DEFAULT_INSTANCE : Integer.parseInt(instance));
+            } catch (NumberFormatException e) {
+                // The number is too large for an int.
+                return null;
+            }
         }
 
         public @NotNull String getScriptName() {
@@ -93,6 +143,14 @@
         public int getLine() {
             return fLineNumber;
         }
+
+        /**
+         * Writes the target in the form that {@link #parse(String)} reads.
+         */
+        public @NotNull String toTraceText() {
+            final String text = fScriptName + ':' + fLineNumber;
+            return fScriptInstance == DEFAULT_INSTANCE ? text : text + ':' + fScriptInstance;
+        }
     }
 
 }
